The five-part color bar on the previous-assessment review screen shows shares that don't add up and labels parts that have no count. Each percentage is rounded on its own, so three equal counts show 33.33 % three times, which totals 99.99 %. Shares under one percent lose their leading zero (".50 %"), and empty parts are still labelled ".00 %".

The bar should hide parts with a zero count. The shown shares should always add up to exactly 100.00 %, and every share should have a leading zero. Reviewers compare these bars across assessments, so the numbers must be consistent.

Today updateSummary reads the five counts of assessmentSync into doubles: greenPart, yellowPart, redPart, grayPart and blackPart. It fetches a LinearLayout.LayoutParams for each bar view and computes a denominator with Math.max(1, greenPart + yellowPart + redPart + grayPart + blackPart). Then five near-identical if/else blocks give each view a weight. Both branches of each block give the count truncated to an int, so the branch is only noise. Five more lines turn each count into a fraction of the total and format it with DecimalFormat("#.00") plus " %".

That leaves three visible weaknesses. First, each percentage is rounded independently by the formatter, so the labels need not sum to 100. With green 1, yellow 1 and red 1, the total is 3 and every share is 33.333…. Each is formatted as "33.33 %", and the bar claims 99.99 % in all. Second, the "#.00" pattern drops a zero integer digit. A zero count is labelled ".00 %", and a share of half a percent comes out as ".50 %". The existing comment even calls this out. Third, a part with a zero count keeps its view on screen with weight 0. Depending on how its width is declared in the layout, its ".00 %" text probably still takes some room or at least competes for it.

I want the bar logic in one place, applied uniformly to the five parts, rather than patching five copies of the same block. I'll collect the five views into a TextView array, barParts, in the order green, yellow, red, gray, black. The counts go into a matching long array, barCounts. The existing double reads stay as they are, so whatever type the getters return keeps converting as it does now. Each count is then clamped with Math.max(0, …) and cast to long. The cast truncates exactly like the old (int) cast did for weights. The clamp matters because the new share arithmetic assumes non-negative counts: a negative count could make the total zero or smaller than one part. The old Math.max(1, …) only kept the denominator at one or above.

For the shares I'll work in integer hundredths of a percent, with a constant FULL_BAR_HUNDREDTHS of 10000, and use the largest-remainder method. A static helper, sharesInHundredths, first sums the counts and returns all zeros when the sum is zero. Otherwise it gives each part count * 10000 / total, rounded down, and records count * 10000 % total as its remainder. The hundredths still missing are then handed out one at a time to the part with the largest remainder. Each winner's remainder is set to -1 so it can't win twice. With the strict comparison, ties go to the earlier part, so green beats yellow and so on down the order.

A little arithmetic shows why the hand-out never reaches a zero count. The left-over hundredths times the total equals the sum of the remainders. Each remainder is below the total, so fewer hundredths are left than there are parts with a nonzero remainder. Those parts always outrank the zero-remainder ones, which include every zero count. The shown shares therefore add up to exactly 10000.

I considered rescaling only the last visible part to absorb the rounding error. That is simpler, but it always distorts the same color and can push a small part noticeably off. Largest remainder spreads the correction where the truncation was largest. I also considered BigDecimal rounding, but independent rounding is exactly what breaks the sum, so the precision doesn't help. Integer hundredths keep the arithmetic exact; with long values, overflow would need counts far beyond anything an assessment holds.

The per-part work goes into applyBarPart(TextView, long, long). It does the LinearLayout.LayoutParams cast, and the existing comment about the ClassCastException moves with it. It sets the weight to the count and calls setLayoutParams, keeping the existing explanation of why that call is needed. A zero count then makes the part View.GONE. Any other count gets its text from DecimalFormat("0.00") applied to shareInHundredths / 100.0, followed by " %", and the part is made View.VISIBLE. The explicit VISIBLE matters because loadFragment runs updateSummary on each load, and a part hidden earlier must come back if its count is now nonzero. The "0.00" pattern keeps the leading zero. The default locale and HALF_EVEN rounding stay as before, and dividing an exact hundredth count by 100.0 formats back to the same two digits.

Worked through, the earlier example of green 1, yellow 1 and red 1 gives 3333 with remainder 1 for each of the three. Together they hold 9999, so one hundredth is left and goes to green on the tie. The labels become "33.34 %", "33.33 %" and "33.33 %", and gray and black are hidden. Before, the labels were "33.33 %" three times, plus ".00 %" on gray and black.

A second example is green 1 and yellow 199. Today this shows ".50 %" and "99.50 %", and red, gray and black all show ".00 %". With the change it shows "0.50 %" and "99.50 %", and the other three are hidden. The weights stay 1 and 199 in both versions. Green 3 and yellow 1 stays "75.00 %" and "25.00 %" with weights 3 and 1, and red, gray and black disappear.

The all-zero assessment deserves a deliberate decision. Today every part gets weight 0 and the text ".00 %". With the change every share is 0 and every part is hidden, so the bar is empty rather than five "0 %" labels. That matches the rule that empty parts aren't shown and avoids claiming a 0 % breakdown of nothing.

The doc comments need mending alongside the code. The class comment currently says every part's text is its share of the total. The field comment on the bar views says each one's weight decides its share and its text shows its percentage. Both must now say that zero-count parts are hidden and that the shares are rounded to add up to 100.00 %. The old comments that walked through the five if blocks, the "#.00" quirk and the Math.max(1, …) denominator describe code that no longer exists, so they go. The worked example moves next to the sharesInHundredths call, and the weight example moves into applyBarPart's comment.

Nothing outside the bar changes. The adapter setup, the backToPreviousFollowUp reset, the implementing partner name and the created date formatting are untouched, and so is validateInformation. MainActivity still creates the fragment with the no-argument constructor and TAG, and the wizard test that checks the screen is this fragment still holds.

For tests, sharesInHundredths is static and package-visible, so it can be pinned down without a view hierarchy. Cases to cover: three equal counts giving 3334, 3333, 3333, 0, 0; green 1 and yellow 199 giving 50 and 9950; all zeros giving all zeros; and a case where a zero count sits between nonzero ones, to confirm it never receives a left-over hundredth. On the view side, a fragment test could check that a zero count leaves its part GONE, and that a nonzero one is VISIBLE with a leading-zero label.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the assessment stored in
  * DataProvider.assessmentConfigurationBundle.assessmentSync. The summary has its sets listed
  * through PreviousAssessmentReviewAdapter, a five-part color bar, the implementing partner name
- * and the created date. In the color bar, each part's LinearLayout weight is its green, yellow,
- * red, gray or black count and its text is its share of the total. assessmentSync must be set
+ * and the created date. In the color bar, each part with a nonzero count is shown with its
+ * LinearLayout weight set to its green, yellow, red, gray or black count and its text set to its
+ * share of the total, rounded to hundredths so that the shown shares add up to exactly 100.00 %;
+ * parts with a zero count are hidden. assessmentSync must be set
  * before the view is created, as PreviousAssessmentFragment's review callback does. Loading clears
  * backToPreviousFollowUp, and validateInformation makes the shown assessment current and sets
  * syncAssessment and backToPreviousFollowUp.
@@ -53,7 +55,7 @@
 
     /**
      * Green, yellow, red, gray and black parts of the bar; each one's weight decides its share of
-     * the weighted space and its text shows its percentage.
+     * the weighted space and its text shows its percentage. A part whose count is zero is hidden.
      */
     @BindView(R.id.resumeSetColorGreenFollowUp)
     TextView resumeSetColorGreenFollowUp;
@@ -73,6 +75,11 @@
     TextView resumeSetColorBlackFollowUp;
 
     PreviousAssessmentReviewAdapter adapter;
+
+    /**
+     * A whole bar in hundredths of a percent; the shares of the shown parts always add up to this.
+     */
+    static final long FULL_BAR_HUNDREDTHS = 10000;
 
     public PreviousAssessmentReviewFragment() {
     }
@@ -134,79 +141,26 @@
         double redPart = (double) assessment.getRedCount();
         double grayPart = (double) assessment.getGrayCount();
         double blackPart = (double) assessment.getBlackCount();
-        // The casts assume each bar part sits in a LinearLayout; in any other parent they throw
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutGreenParams = (LinearLayout.LayoutParams) resumeSetColorGreenFollowUp.getLayoutParams();
-        LinearLayout.LayoutParams layoutYellowParams = (LinearLayout.LayoutParams) resumeSetColorYellowFollowUp.getLayoutParams();
-        LinearLayout.LayoutParams layoutRedParams = (LinearLayout.LayoutParams) resumeSetColorRedFollowUp.getLayoutParams();
-
-        // Sum of all five counts, used as the denominator for each percentage; with every count
-        // zero it is 1, so each percentage shows 0.
-        double total = Math.max(1, greenPart + yellowPart + redPart + grayPart + blackPart);
-
-        LinearLayout.LayoutParams layoutGrayParams = (LinearLayout.LayoutParams) resumeSetColorGrayFollowUp.getLayoutParams();
-        LinearLayout.LayoutParams layoutBlackParams = (LinearLayout.LayoutParams) resumeSetColorBlackFollowUp.getLayoutParams();
-
-        // Both branches give the count truncated to an int, with zero giving 0. For example, green
-        // 3, yellow 1 and the rest 0 give weights 3, 1, 0, 0, 0, so green gets three quarters of
-        // the weighted space.
-        if (greenPart == 0) {
-            layoutGreenParams.weight = 0;
-        } else {
-            int weightG = (int) greenPart;
-            layoutGreenParams.weight = weightG;
-        }
-        // setLayoutParams is needed to apply the changed weight; editing the params object alone
-        // does not trigger a new layout.
-        resumeSetColorGreenFollowUp.setLayoutParams(layoutGreenParams);
-
-        if (yellowPart == 0) {
-            layoutYellowParams.weight = 0;
-        } else {
-            int weightY = (int) yellowPart;
-            layoutYellowParams.weight = weightY;
-
-        }
-        resumeSetColorYellowFollowUp.setLayoutParams(layoutYellowParams);
-
-
-        if (redPart == 0) {
-            layoutRedParams.weight = 0;
-        } else {
-            int weightR = (int) redPart;
-            layoutRedParams.weight = weightR;
-        }
-        resumeSetColorRedFollowUp.setLayoutParams(layoutRedParams);
-
-        if (grayPart == 0) {
-            layoutGrayParams.weight = 0;
-        } else {
-            int weightGr = (int) grayPart;
-            layoutGrayParams.weight = weightGr;
-        }
-        resumeSetColorGrayFollowUp.setLayoutParams(layoutGrayParams);
-
-        if (blackPart == 0) {
-            layoutBlackParams.weight = 0;
-        } else {
-            int weightBl = (int) blackPart;
-            layoutBlackParams.weight = weightBl;
-        }
-        resumeSetColorBlackFollowUp.setLayoutParams(layoutBlackParams);
-
-        // For example, green 3, yellow 1 and the rest 0 give a total of 4, so green shows "75.00
-        // %", yellow "25.00 %" and red ".00 %". The "#.00" pattern omits a zero integer digit.
-        double percentageOfGreen = greenPart / total;
-        double percentageOfYellow = yellowPart / total;
-        double percentageOfRed = redPart / total;
-        double percentageOfGray = grayPart / total;
-        double percentageOfBlack = blackPart / total;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        resumeSetColorGreenFollowUp.setText(decimalFormat.format(percentageOfGreen * 100) + " %");
-        resumeSetColorYellowFollowUp.setText(decimalFormat.format(percentageOfYellow * 100) + " %");
-        resumeSetColorRedFollowUp.setText(decimalFormat.format(percentageOfRed * 100) + " %");
-        resumeSetColorGrayFollowUp.setText(decimalFormat.format(percentageOfGray * 100) + " %");
-        resumeSetColorBlackFollowUp.setText(decimalFormat.format(percentageOfBlack * 100) + " %");
+        // Bar parts and their counts in the order green, yellow, red, gray, black; a negative count
+        // is taken as zero so that the total can never fall below any single part.
+        TextView[] barParts = {resumeSetColorGreenFollowUp, resumeSetColorYellowFollowUp,
+                resumeSetColorRedFollowUp, resumeSetColorGrayFollowUp, resumeSetColorBlackFollowUp};
+        long[] barCounts = {
+                (long) Math.max(0, greenPart),
+                (long) Math.max(0, yellowPart),
+                (long) Math.max(0, redPart),
+                (long) Math.max(0, grayPart),
+                (long) Math.max(0, blackPart)
+        };
+
+        // Each part's share in hundredths of a percent; the shares of the shown parts add up to
+        // FULL_BAR_HUNDREDTHS, and with every count zero all shares are 0 and no part is shown.
+        // For example, green 1, yellow 1 and red 1 give 3334, 3333 and 3333, shown as "33.34 %",
+        // "33.33 %" and "33.33 %".
+        long[] barShares = sharesInHundredths(barCounts);
+        for (int i = 0; i < barParts.length; i++) {
+            applyBarPart(barParts[i], barCounts[i], barShares[i]);
+        }
         // Throws if the assessment's implementing mechanism or its partner is null.
         implementing_partner_follow_up.setText( assessment.getImplementingMechanism().getEntityImplementingPartner().getName());
         // Formats the date as month-day-year with the default locale.
@@ -215,4 +169,63 @@
 
     }
 
+    /**
+     * Shows one part of the bar. A part with a zero count gets weight 0 and is hidden; any other
+     * part gets its count as weight, so green 3 and yellow 1 give green three quarters of the
+     * weighted space, and its share as text with two decimals and a leading zero, such as
+     * "75.00 %" or "0.50 %".
+     */
+    void applyBarPart(TextView part, long count, long shareInHundredths) {
+        // The cast assumes the part sits in a LinearLayout; in any other parent it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        params.weight = count;
+        // setLayoutParams is needed to apply the changed weight; editing the params object alone
+        // does not trigger a new layout.
+        part.setLayoutParams(params);
+        if (count == 0) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        part.setText(new DecimalFormat("0.00").format(shareInHundredths / 100.0) + " %");
+        part.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits FULL_BAR_HUNDREDTHS among the counts in proportion to them. Each share is first
+     * rounded down; the hundredths left over go one at a time to the parts with the largest
+     * remainders, earlier parts winning ties, so the shares of nonzero counts add up to exactly
+     * FULL_BAR_HUNDREDTHS. With every count zero all shares are 0. Counts must not be negative.
+     */
+    static long[] sharesInHundredths(long[] counts) {
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        long[] shares = new long[counts.length];
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * FULL_BAR_HUNDREDTHS / total;
+            remainders[i] = counts[i] * FULL_BAR_HUNDREDTHS % total;
+            assigned += shares[i];
+        }
+        // Fewer hundredths are left over than there are parts with a nonzero remainder, so a part
+        // with a zero count never receives one.
+        for (long left = FULL_BAR_HUNDREDTHS - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
 }
